A Session can read and write its text files but cannot remove one. Today the only way to "clear" an entry is to write an empty string, which leaves a zero-length file behind on disk. Callers need a way to delete a stored file from a session's directory and to learn whether it is gone. An already missing file should count as success.

The storage layer has two static helpers, `readText` and `writeText`, that work on any directory. The inner `Session` class wraps them so callers only pass a file name, and `getDir` resolves the session's path. There is no operation that removes a file. A caller that wants to drop an entry can only overwrite it with "". `readText` then returns "" for it, but it returns "" for a missing file too. So the data looks gone while the file is still there. The directory also never shrinks as entries pile up.

I want the same two-level shape the file already uses. First, a static `deleteText(File dir, String name)` next to the other static I/O helpers. It reports failure only as a boolean, like `writeText`, and never throws. Second, a one-line `Session.deleteText(fileName)` that passes `getDir()`, mirroring `Session.writeText`. I considered offering only the Session method, or deleting a whole session directory. But reading and writing exist at both levels, and removing whole trees is a separate, riskier step.

The semantics need care. Unlike `readText` and `writeText`, the delete must not call `ensureDir`. Creating a directory just to report that nothing was in it would be an odd side effect. A file that does not exist returns true, so callers can clear an entry without checking first. That fits how `readText` already treats a missing file as empty. If the name refers to a directory, the helper returns false rather than deleting it. This method is meant for text files, and `File.delete` would otherwise quietly remove an empty subdirectory, such as a child session's directory. `File.delete` can throw a SecurityException, so it sits inside a try/catch that returns false, in the same style as `writeText`.

Take a child "b" of the default ".cesium" session that has written "x.txt". Today the only option is `writeText("x.txt", "", false)`. It returns true, and dataDir/.cesium/b/x.txt stays on disk with length 0. With the new method, `deleteText("x.txt")` removes that file and returns true, and a later `readText` still gives "". Calling `deleteText("y.txt")` on a name that was never written returns true and creates nothing. Isolated sessions produced by `resolveSession` work too, because their `getDir` returns the fixed directory.

A test should pin down four cases. Write then delete returns true, and the file no longer exists. Deleting a missing name returns true without creating the session directory when it was absent. Deleting a name that is a subdirectory returns false and leaves it in place. After a delete, `readText` returns "". Nothing existing changes: reads, writes, their charsets and the encrypted format behave as before.

@@ -105,6 +105,29 @@
     	}
     }
 
+    public static boolean deleteText(File dir, String name) {
+    	// Unlike readText and writeText, this does not create the directory.
+    	File file = new File(dir, name);
+    	
+    	try {
+    		// A file that does not exist counts as deleted, so callers can clear an entry
+    		// without checking for it first.
+    		if (!file.exists()) {
+    			return true;
+    		}
+    		
+    		// Only files are removed, never a directory such as a child session's.
+    		if (file.isDirectory()) {
+    			return false;
+    		}
+    		
+    		return file.delete();
+    	} catch (Exception e) {
+    		// Any failure, such as a security error, is reported only as false.
+    		return false;
+    	}
+    }
+
 	public Session getDefaultSession() {
 		// Creates the default session lazily, holding this FileStorage's lock so concurrent
 		// callers share one instance.
@@ -215,6 +238,10 @@
 			return FileStorage.writeText(getDir(), fileName, dataAll, "UTF-8", encrypt);
 		}
 
+		public boolean deleteText(String fileName) {
+			return FileStorage.deleteText(getDir(), fileName);
+		}
+
 		public String getName() {
 			return name;
 		}
